The progress arc and its gradient are sized once for the 50 dp default, while the disc and ring follow the measured size, so at any other size the arc sits off the ring. In a non-square view the disc also spills past the shorter side. Wrapping either dimension throws away an exact size given for the other, can exceed the space offered, and can pick up a size left from an earlier layout. Make all the parts line up at any size, fit the shorter side, and have each dimension measured independently, using the 50 dp default when wrapped or unconstrained.

The view draws three concentric things: a filled disc, a ring and a progress arc. They only look like one indicator if they share a centre and if the ring and the arc share a radius. Today those numbers come from two different moments. The disc and ring compute theirs in onDraw from the current width and height, whereas the arc rectangle and the sweep gradient take theirs in the constructor, when both fields still hold the 50 dp default.

onLayout then overwrites width and height with the measured size and stops there. Its own comment says that arcRect and the gradient are not recomputed. So the view is consistent only when it ends up at exactly 50 dp square, and any layout that asks for another size gets a ring in one place and an arc in another.

Some numbers make this concrete. Suppose 50 dp comes to 150 pixels and the stroke is 6. The constructor sets the arc rectangle to 6, 6, 144, 144, which is a circle of radius 69 centred on 75, 75, with the gradient pivot at the same point. If the view is then laid out at 300 by 300, the ring is drawn with radius 144 around 150, 150. The arc stays as a small circle in the top left quarter, nowhere near the ring it is meant to fill.

A second fault shows when the view is not square. The disc radius is half the width whatever the height is. At 300 by 180 the disc has radius 150 around 150, 90, so it reaches 60 pixels beyond the top and the bottom and is probably clipped there. The radius has to come from the shorter side, which gives 90 here, with the circle still centred in the view.

I want one place that derives the geometry from width and height, with everything else reading its results. A private updateGeometry does that: it works out the centre, the disc radius and the ring radius, sets arcRect, and rebuilds the gradient with its rotation. The constructor calls it once for the default size, and onLayout calls it when the size changes. onDraw then takes the circles' centre and radii from the same fields that arcRect was built from.

With the same inputs the result lines up. At 300 by 300 the centre is 150, 150, the disc radius 150, the ring radius 144, and the arc rectangle 6, 6, 294, 294, which is exactly the ring's circle. At 300 by 180 the ring radius is 84 and the rectangle becomes 66, 6, 234, 174. At the default 150 by 150 the rectangle is still 6, 6, 144, 144, so a view that already sits at the default size draws these shapes as before.

The gradient needs more than a new rectangle. A SweepGradient takes its centre in its constructor, so moving the arc alone would leave the colours turning around the old point. Scaling the existing shader through its local matrix is possible, but then the default size has to stay folded into the maths forever. Creating a new shader around the real centre and rotating it by -90 degrees about that centre is easier to read and keeps the colour start at twelve o'clock.

I could do all this work in onDraw instead, since the circles are already computed there. That would allocate a shader and a matrix on every redraw, and setProgress probably redraws often while something loads. The geometry depends on size and not on progress, so the layout pass is the right moment. I also compare the new measured size with the stored one before rebuilding, because onLayout can run again without any change in size.

The measuring code belongs to the same problem, because it decides which size the geometry gets. When either dimension is AT_MOST, both take the stored width and height. A width of exactly 240 with a wrapped height therefore measures as 150 by 150 before the first layout, and the explicit 240 is lost. The stored values are also reported without looking at the limit, so an offer of at most 90 by 90 still yields 150 by 150.

Reading the stored fields there is fragile in another way, since onLayout overwrites them. A view once laid out at 300 exact and later switched to wrapping would measure as 300 and not as the default. I keep the default in its own field, defaultSize, which nothing changes after construction, and leave width and height to mean only the size being drawn.

For the rule itself, View.resolveSize already says what I want for each dimension: an exact spec wins, AT_MOST gives the default capped by the limit, and an unspecified spec gives the default. The 240 by wrapped case becomes 240 by 150, and the 90 limit gives 90. Today an unspecified dimension beside a non-wrapping one uses the size inside the spec, which is often zero, so the indicator can vanish in a scrolling parent. I considered making the wrapped side copy the exact one to stay square, but a full-width indicator would then become enormous.

Very small views need one guard. If half the shorter side is less than the stroke width, the ring radius would go negative and the arc rectangle would turn inside out. Clamping the radius at zero keeps the rectangle well formed, merely empty, and a view that small has no room for a ring anyway. I leave padding alone: the present measuring and drawing lines ignore it, and honouring it would be a separate visible change.

The existing public fields keep their names and types, and arcRect remains the same object with new contents. sweepGradient now gets replaced when the size changes, so any code that holds on to the old shader would have to be checked, though that use seems unlikely. ConfirmProgressDialog looks the view up by id and calls setProgress(0), which this does not affect. If its layout asks for a size other than 50 dp, its arc will now meet the ring, which is the point.

A test should lay the view out at 300 by 300 and at 300 by 180 and check that arcRect is centred and inset from the shorter side by the stroke width. It should then lay it out again at a different size to show that the rectangle and the gradient follow, and once more at the same size to show that the gradient object is kept. For measuring, I would pin exact with wrapped, wrapped under a limit smaller than the default, unspecified, and wrapped after an earlier exact layout. The comments that describe the old split also have to change, since they would be false afterwards.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular loading indicator made of a filled disc, a ring, and a gradient arc that sweeps
  * clockwise from the top in proportion to progress, plus an optional percentage label. The
- * constructor reads colors and sizes from styled attributes, builds the paints, and sets up a
- * sweep gradient and arc rectangle for a default 50 dp square. onMeasure uses that default size
- * for wrap_content, and onLayout replaces width and height with the measured size. setProgress
- * clamps the value and redraws.
+ * constructor reads colors and sizes from styled attributes, builds the paints, and prepares the
+ * geometry for a default 50 dp square. onMeasure resolves each dimension on its own and falls back
+ * to that default, and onLayout rebuilds the geometry when the measured size changes. The circles
+ * are centered in the view and fit its shorter side. setProgress clamps the value and redraws.
  */
 package app.widget;
 
@@ -44,11 +44,24 @@
     public float textSize;
 
     /**
-     * width and height start as the 50 dp default and are overwritten in onLayout. Both onDraw and
-     * onMeasure read them.
+     * width and height are the size being drawn. They start as the 50 dp default and are
+     * overwritten in onLayout.
      */
     public float width;
     public float height;
+    /**
+     * Size in pixels used for a dimension that the parent does not fix. It never changes after
+     * construction.
+     */
+    private int defaultSize;
+    /**
+     * Derived from width, height and strokeWidth in updateGeometry. The disc uses radius, and the
+     * ring and the progress arc share ringRadius.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float ringRadius;
     /**
      * progress stays within 0 and max when it is set through setProgress.
      */
@@ -75,8 +88,9 @@
         int circleColor = a.getColor(2, ResourceProvider.getInstance().getColor(R.color.xp));
         a.recycle();
 
-        width = ScreenUtils.dpToPixelsRounded(50.0f);
-        height = ScreenUtils.dpToPixelsRounded(50.0f);
+        defaultSize = (int) ScreenUtils.dpToPixelsRounded(50.0f);
+        width = defaultSize;
+        height = defaultSize;
 
         // Putting the end color at both ends of the gradient lets the sweep wrap around without a
         // seam at its start angle.
@@ -117,32 +131,44 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
-        // The gradient center and rotation pivot use the 50 dp default size fixed at construction.
-        // Later changes to width and height in onLayout do not rebuild the gradient.
-        sweepGradient = new SweepGradient(width/2, height/2, gradientColors, null);
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes the center, the radii, the arc rectangle and the gradient from the current width
+     * and height. It must run whenever either of them changes.
+     */
+    private void updateGeometry() {
+        centerX = width/2;
+        centerY = height/2;
+        // The shorter side limits the disc, so it stays inside a view that is not square.
+        radius = Math.min(width, height)/2;
+        // Insetting by the stroke width keeps the stroke inside the disc. A view too small for the
+        // stroke gets an empty ring instead of a negative radius.
+        ringRadius = Math.max(0f, radius - strokeWidth);
+
+        arcRect.set(centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius);
+
+        // A SweepGradient's center is fixed when it is created, so a new size needs a new one.
+        sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
         Matrix matrix = new Matrix();
         // Rotating by -90 degrees moves the gradient's start from the 3 o'clock position to 12
         // o'clock, matching the arc's start angle.
-        matrix.setRotate(-90, width/2, height/2);
+        matrix.setRotate(-90, centerX, centerY);
         sweepGradient.setLocalMatrix(matrix);
         progressPaint.setShader(sweepGradient);
-
-
-        // Insetting by the stroke width keeps the arc's stroke inside the bounds. This rectangle
-        // also uses the construction-time size.
-        arcRect.set(strokeWidth,
-                strokeWidth,
-                width - strokeWidth,
-                height - strokeWidth);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws a full disc whose radius is half the width, using the fill-style background paint.
-        canvas.drawCircle(width/2, height/2,width/2, backgroundPaint);
+        // Draws a full disc that fits the shorter side, using the fill-style background paint.
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         // 圈的属性
-        canvas.drawCircle(width/2, height/2, (width/2) -strokeWidth,ringPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
         // The sweep angle uses integer math with the multiplication first. For example, progress
         // 25 of max 100 gives 25*360/100 = 90 degrees. max is the divisor, so it must be nonzero.
         canvas.drawArc(arcRect, -90, progress*360/max,
@@ -190,34 +216,26 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The measured size replaces the default, so later draws size the disc and ring to the
-        // view. arcRect and the gradient are not recomputed here.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-
+        // The measured size replaces the default. The geometry is rebuilt only when the size
+        // differs, because a layout pass can also run without changing it.
+        float measuredWidth = getMeasuredWidth();
+        float measuredHeight = getMeasuredHeight();
+        if (measuredWidth != width || measuredHeight != height) {
+            width = measuredWidth;
+            height = measuredHeight;
+            updateGeometry();
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // If either dimension is AT_MOST (wrap_content), both take the stored width and height,
-        // which hold the 50 dp default before the first layout. Otherwise the spec sizes are used
-        // as given.
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // 如果设置 wrap_content属性  或者 确定父布局的尺寸
-
-
-        if (widthMode == View.MeasureSpec.AT_MOST ||
-                heightMode == View.MeasureSpec.AT_MOST) {
-            setMeasuredDimension((int) this.width, (int) this.height);
-
-        }else {
-            setMeasuredDimension(width,height);
-        }
+        // Each dimension is resolved on its own: an exact size is used as given, AT_MOST
+        // (wrap_content) takes the default but no more than the limit, and an unspecified one
+        // takes the default.
+        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec),
+                resolveSize(defaultSize, heightMeasureSpec));
     }
 
     public void setMax(int max) {
